The screen's "images only / videos only" handling is spread over two places that have to agree but share nothing. Tag removal in setTags and section filtering in refresh each re-read the intent flags. They each spell out their own rule: magic tag ids in one place, two near-identical copy-pasted loops in the other. Adding a media type or changing which tags belong to which type means editing both by hand, and they can easily drift apart. The rule should be defined once, with what is shown to the user staying exactly as it is today.

Two separate pieces of code decide which media types the pick screen shows. In setTags, after the optional excludeTagId removal, the method checks PickShareIntentUtils.isImageOnly on the activity's intent and, if true, walks the tag list backwards removing every tag whose id equals 3L. Otherwise, if isVideoOnly is true, it removes every tag whose id is 1L or 2L. In refresh, the same two intent checks appear again. Each branch rebuilds every section's items list in place, keeping non-videos in the first case and videos in the second, and then drops sections left empty.

The two refresh branches are line-for-line copies that differ only in the negation on media.isVideo(). The tag ids in setTags are bare numbers with a comment explaining them. Nothing ties "image-only hides tag 3" to "image-only hides videos", even though both are facets of one concept: the media type the caller asked for. The intent is also consulted separately in each method, with image-only checked first in both, and that precedence has to be kept consistent by hand.

I want one definition of that concept. A small private enum inside the screen, with ALL, IMAGE_ONLY and VIDEO_ONLY, fits the file. Each constant carries the tag ids it hides, 3L for IMAGE_ONLY and 1L and 2L for VIDEO_ONLY, and answers two questions: whether a given Media is accepted, and whether a given tag id is hidden. The accept rule is exactly the one refresh uses today, !media.isVideo() for images and media.isVideo() for videos. ALL accepts everything and hides no tags.

Next to it I need a single way to turn the intent into a filter. I deliberately keep reading activity.getIntent() at the moment of use rather than resolving the filter once in the constructor. The current code reads the intent on every setTags and every refresh. If the activity ever replaces its intent with setIntent, caching would change behaviour, and I do not want that as a side effect of a cleanup. So a small currentMediaFilter method checks isImageOnly first and isVideoOnly second, returning ALL otherwise. That is the same precedence both methods use now, so an intent that somehow carries both flags still behaves as image-only.

Section filtering moves into one filterSections method that takes the list and the filter. The rest of refresh is unchanged: updateFastScroller, setSectionList, the selection restore and the empty-view decision all follow the call. There is one subtle point. Today, when neither flag is set, refresh does nothing to the list, so empty sections are not removed. If the helper ran the removal loop unconditionally, an unfiltered load with an empty section would start dropping that section, which is a visible change. The helper therefore returns immediately for ALL. The in-place clear and addAll stay as they are, and so does the backwards removal of empty sections, so the MediaSection objects handed to setSectionList are the same objects the presenter produced, now holding only the kept items.

In setTags, the excludeTagId block stays untouched, including its scan from the end that stops at the first match. The setVisibility call on the tag bar also stays where it is. The type-specific block becomes one backwards loop that asks the current filter whether each tag id is hidden. For ALL that loop removes nothing, which matches today's behaviour of not looping at all. The comment above it currently names the ids; I rewrite it so it points at the enum as the place where the ids live and keeps the note about walking backwards.

I considered leaving refresh's branches and only extracting a predicate. That would still keep two clear-and-refill loops and two empty-section sweeps. I also considered a map from intent flag to tag ids in setTags alone. That fixes half the duplication and leaves the tag rule and the media rule in different shapes. An enum with both facets is the smallest form that puts every type-dependent decision in one spot. If a third type is ever wanted, it becomes one constant, one case in accepts and one branch in currentMediaFilter.

Walking through an example confirms nothing visible moves. Take an image-only intent and two sections, the first holding an image a and a video b, the second holding only a video c. Today, the image-only branch of refresh leaves the first section with [a] and empties the second, and the sweep removes the second. The fast scroller then counts 1 item and is set INVISIBLE, and the mosaic stays visible because the list is not empty. With the new lines, currentMediaFilter returns IMAGE_ONLY and filterSections keeps a, drops b and c, and removes the emptied second section. The same single-section list reaches updateFastScroller and setSectionList.

A second example covers tags. Take a video-only intent, excludeTagId of 0 and tags with ids 1, 2, 3 and 4. Today, the video-only branch removes ids 1 and 2 and leaves [3, 4] for the tag bar. With the new lines, VIDEO_ONLY hides 1L and 2L, so the backwards loop removes the same two entries and the tag bar again gets [3, 4]. With an image-only intent, only id 3 goes, leaving [1, 2, 4], as before. With neither flag, all four stay.

Edge cases are mostly about keeping the old asymmetries. A null sectionList is still ignored before any filtering happens, because the call sits inside the existing null check. An empty list under a filter passes through unchanged, and the empty view still depends only on size zero and tagId zero. A tag list in which excludeTagId is also one of the type-hidden ids still loses one matching entry in the exclude pass and any remaining ones in the type pass, exactly as it does now. If tag ids are boxed, comparing through a long parameter unboxes just as the existing == 3L comparison does.

Nothing outside the screen needs to change. SPickController builds the screen with the same constructor arguments, and setTags and setExcludeTagId keep their signatures. The Intent import is still needed by sendIntent and by the new resolver, and ArrayList is still used by the helper, so no import changes are required. The header comment of the class says refresh filters by the intent's image-only or video-only flag, which stays true, so it can remain.

A test should pin down that each filter leaves the sections, their item order and the tag list as they are today, for all three cases. It should check that ALL leaves an empty section in place rather than removing it, and that an intent with both flags behaves as image-only. It should also check that setTags still removes only one entry for excludeTagId while removing every type-hidden duplicate. A check that the MediaSection instances passed to setSectionList are the same objects that came from the presenter would guard the in-place behaviour that selection restore probably relies on.

@@ -58,6 +58,40 @@
 class SPickScreen extends Screen {
 
     private static final String TAG = "EPG_SPickScreen";
+
+    /**
+     * The media types the calling intent asks for. IMAGE_ONLY and VIDEO_ONLY hide the other media
+     * type from the mosaic and also hide the tags that only make sense for that other type.
+     */
+    private enum MediaFilter {
+        ALL(),
+        IMAGE_ONLY(3L),
+        VIDEO_ONLY(1L, 2L);
+
+        private final long[] hiddenTagIds;
+
+        MediaFilter(long... hiddenTagIds) {
+            this.hiddenTagIds = hiddenTagIds;
+        }
+
+        boolean accepts(Media media) {
+            switch (this) {
+                case IMAGE_ONLY:
+                    return !media.isVideo();
+                case VIDEO_ONLY:
+                    return media.isVideo();
+                default:
+                    return true;
+            }
+        }
+
+        boolean hidesTag(long id) {
+            for (long hiddenId : hiddenTagIds) {
+                if (hiddenId == id) return true;
+            }
+            return false;
+        }
+    }
     /**
      * Picks the adapter view mode (ChoiceOnly when true, PickChoice when false) and whether the
      * edit bar is set up at all.
@@ -173,19 +207,13 @@
 
         delegate.getTagBar().setVisibility(View.VISIBLE);
 
-        // Image-only requests drop the tag with id 3, and video-only requests drop ids 1 and 2.
-        // The loops run backwards so that removing an entry doesn't shift the next index to be
+        // The tags hidden for image-only and video-only requests are listed in MediaFilter. The
+        // loop runs backwards so that removing an entry doesn't shift the next index to be
         // checked.
-        if (PickShareIntentUtils.isImageOnly(activity.getIntent())) {
-            for (int i = tags.size() - 1; i >= 0; i--) {
-                if (tags.get(i).id == 3L)
-                    tags.remove(i);
-            }
-        } else if (PickShareIntentUtils.isVideoOnly(activity.getIntent())) {
-            for (int i = tags.size() - 1; i >= 0; i--) {
-                if (tags.get(i).id == 1L || tags.get(i).id == 2L)
-                    tags.remove(i);
-            }
+        MediaFilter filter = currentMediaFilter();
+        for (int i = tags.size() - 1; i >= 0; i--) {
+            if (filter.hidesTag(tags.get(i).id))
+                tags.remove(i);
         }
 
         delegate.getTagBar().setTags(tags);
@@ -337,43 +365,9 @@
     private void refresh(List<MediaSection> sectionList, long tagId) {
         // A null list is ignored, leaving the current content and visibility as they were.
         if (sectionList != null) {
-            if (PickShareIntentUtils.isImageOnly(activity.getIntent())) {
-                for (MediaSection mediaSection : sectionList) {
-                    List<Media> medias = mediaSection.items;
-                    List<Media> imageMedias = new ArrayList<>();
-                    for (Media media : medias) {
-                        if (!media.isVideo()) {
-                            imageMedias.add(media);
-                        }
-                    }
-                    // The section's own list is cleared and refilled in place, so the section
-                    // objects passed to setSectionList carry only the kept items.
-                    mediaSection.items.clear();
-                    mediaSection.items.addAll(imageMedias);
-                }
-
-                // Sections left with no items after filtering are dropped, walking backwards so
-                // removals don't skip entries.
-                for (int i = sectionList.size() - 1; i >= 0; i--) {
-                    if (sectionList.get(i).items.size() == 0) sectionList.remove(i);
-                }
-            } else if (PickShareIntentUtils.isVideoOnly(activity.getIntent())) {
-                for (MediaSection mediaSection : sectionList) {
-                    List<Media> medias = mediaSection.items;
-                    List<Media> videoMedias = new ArrayList<>();
-                    for (Media media : medias) {
-                        if (media.isVideo()) {
-                            videoMedias.add(media);
-                        }
-                    }
-                    mediaSection.items.clear();
-                    mediaSection.items.addAll(videoMedias);
-                }
-
-                for (int i = sectionList.size() - 1; i >= 0; i--) {
-                    if (sectionList.get(i).items.size() == 0) sectionList.remove(i);
-                }
-            }
+            // Image-only and video-only requests hide the other media type; any other request
+            // keeps the sections exactly as loaded.
+            filterSections(sectionList, currentMediaFilter());
             // Counts the items after filtering, so hidden media don't count towards showing the
             // scroller.
             updateFastScroller(sectionList);
@@ -402,6 +396,34 @@
         }
     }
 
+    /**
+     * Does nothing for ALL, so an unfiltered load keeps even its empty sections.
+     */
+    private void filterSections(List<MediaSection> sectionList, MediaFilter filter) {
+        if (filter == MediaFilter.ALL) {
+            return;
+        }
+
+        for (MediaSection mediaSection : sectionList) {
+            List<Media> keptMedias = new ArrayList<>();
+            for (Media media : mediaSection.items) {
+                if (filter.accepts(media)) {
+                    keptMedias.add(media);
+                }
+            }
+            // The section's own list is cleared and refilled in place, so the section objects
+            // passed to setSectionList carry only the kept items.
+            mediaSection.items.clear();
+            mediaSection.items.addAll(keptMedias);
+        }
+
+        // Sections left with no items after filtering are dropped, walking backwards so removals
+        // don't skip entries.
+        for (int i = sectionList.size() - 1; i >= 0; i--) {
+            if (sectionList.get(i).items.size() == 0) sectionList.remove(i);
+        }
+    }
+
     final void updateToolbar(int selectionCount) {
         // editModeView is only assigned in multiple choice mode, so in single pick mode this does
         // nothing.
@@ -432,4 +454,18 @@
         }
     }
 
+    /**
+     * Read from the activity's current intent on every call. Image-only wins when an intent
+     * carries both flags.
+     */
+    private MediaFilter currentMediaFilter() {
+        Intent intent = activity.getIntent();
+        if (PickShareIntentUtils.isImageOnly(intent)) {
+            return MediaFilter.IMAGE_ONLY;
+        } else if (PickShareIntentUtils.isVideoOnly(intent)) {
+            return MediaFilter.VIDEO_ONLY;
+        }
+        return MediaFilter.ALL;
+    }
+
 }
